Three of the four entries in AnalyticsData spell out the same basic purpose ids and the same empty legitimate-interest set. Every entry also carries a position number that only repeats where it is declared. This hides what is special about ETS and leaves two orderings to keep in step. Each entry should state only what sets it apart, while property values and the order of analyticsList stay the same.

The enum constructor takes purposes, legIntPurposes and a private order, and none of them has a default, so every entry must pass all three. The first three entries pass identical values for the two purpose sets: ConsentIdSets.basicIds and emptySet(). Only ETS differs, with ConsentIdSets.extendedIds for both. That one real difference is hard to spot among the repeated lines. The order values are 0, 1, 2 and 3, assigned exactly in declaration order, so sortedBy { it.order } sorts a list that is already sorted.

I give purposes and legIntPurposes the common values as constructor defaults and let the three ordinary entries omit them. ETS keeps its two explicit arguments, so it visibly stands out as the exception. All entries use named arguments, so privacyPolicyUrl can stay a required parameter after the two defaulted ones. I leave it without a default on purpose: a provider with no policy link should say so, as ETS does with null. A secondary constructor for the basic case would also remove the repetition, but it would add a second parameter list to maintain, whereas defaults keep everything in one place.

For the ordering, I drop the order parameter and build analyticsList from values().toList(). The alternative is to keep order so that the list can be rearranged without moving a declaration, which the present comment describes as its benefit. Nothing uses that freedom today, and it has a cost: a new entry needs a number that fits the others, and two entries with an equal number would silently fall back to declaration order, because sortedBy is stable. The price of my choice is that rearranging the list later means moving a declaration, which also changes ordinals. Both comments that describe the private order value become false, so they have to change too.

Take FIREBASE as an example. Today it passes basicIds, emptySet() and order 1, and lands second in analyticsList. With the defaults it still has basicIds as purposes and an empty legIntPurposes, and it is still second because it is declared second. ETS goes from order 3 to simply being declared last, so it stays fourth, with extendedIds in both sets and a null privacyPolicyUrl. The declarations do not move, so names and ordinals are unaffected, and order is private, so no code outside the enum can be reading it.

The defaults carry one risk: a provider added later without purposes quietly gets the basic ids, where the compiler now forces a choice. I accept that because the basic set is the usual case here, and the header comment will say what the defaults are. A test should pin the exact sequence of analyticsList and check both purpose sets for each entry, especially that ETS is the only one with legitimate-interest purposes. That would catch an accidental move of a declaration as well as a forgotten override.

@@ -2,9 +2,9 @@
  * Lists the analytics providers shown in the GDPR consent list. Each entry ties a provider to its
  * title and description string resources, the consent purpose ids it needs, its
  * legitimate-interest purpose ids and an optional privacy-policy link. The companion's
- * analyticsList orders the entries by their private order value instead of by declaration. ETS is
- * the only entry with extended ids and legitimate-interest purposes; the other three use basic ids
- * and have none.
+ * analyticsList holds the entries in declaration order. ETS is the only entry with extended ids and
+ * legitimate-interest purposes; the other three take the constructor defaults, which are the basic
+ * ids and no legitimate-interest purposes.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -22,40 +22,30 @@
     val analytics: AnalyticsProvider,
     @StringRes val titleResId: Int,
     @StringRes val descriptionResId: Int,
-    val purposes: Set<Int>,
-    val legIntPurposes: Set<Int>,
-    val privacyPolicyUrl: String?,
-    private val order: Int
+    val purposes: Set<Int> = ConsentIdSets.basicIds,
+    val legIntPurposes: Set<Int> = emptySet(),
+    val privacyPolicyUrl: String?
 ) {
 
     ADJUST(
         analytics = AnalyticsProvider.ADJUST,
         titleResId = R.string.eb_consent_ads_privacy_adjust,
         descriptionResId = R.string.eb_consent_ads_privacy_adjust_dsc,
-        purposes = ConsentIdSets.basicIds,
-        legIntPurposes = emptySet(),
-        privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/",
-        order = 0
+        privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/"
     ),
 
     FIREBASE(
         analytics = AnalyticsProvider.FIREBASE,
         titleResId = R.string.eb_consent_ads_privacy_firebase,
         descriptionResId = R.string.eb_consent_ads_privacy_firebase_dsc,
-        purposes = ConsentIdSets.basicIds,
-        legIntPurposes = emptySet(),
-        privacyPolicyUrl = "https://policies.google.com/privacy",
-        order = 1
+        privacyPolicyUrl = "https://policies.google.com/privacy"
     ),
 
     FACEBOOK(
         analytics = AnalyticsProvider.FACEBOOK,
         titleResId = R.string.eb_consent_ads_privacy_facebook,
         descriptionResId = R.string.eb_consent_ads_privacy_facebook_dsc,
-        purposes = ConsentIdSets.basicIds,
-        legIntPurposes = emptySet(),
-        privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0",
-        order = 2
+        privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0"
     ),
 
     /**
@@ -67,8 +57,7 @@
         descriptionResId = R.string.eb_consent_ads_privacy_lorrafen_dsc,
         purposes = ConsentIdSets.extendedIds,
         legIntPurposes = ConsentIdSets.extendedIds,
-        privacyPolicyUrl = null,
-        order = 3
+        privacyPolicyUrl = null
     );
 
     companion object {
@@ -77,10 +66,10 @@
         const val VERSION: Int = 0
 
         /**
-         * The orders are 0 to 3 in declaration order, so the list is ADJUST, FIREBASE, FACEBOOK,
-         * ETS. Changing an order value reorders the list without moving the declaration.
+         * All entries in declaration order. Moving a declaration reorders the list and also changes
+         * the ordinals.
          */
-        val analyticsList: List<AnalyticsData> = values().toList().sortedBy { it.order }
+        val analyticsList: List<AnalyticsData> = values().toList()
     }
 
 }
